The channel plugin's result callbacks (init, login, logout, exit and pay) reach the game's listeners on whatever thread the plugin calls them from. Games commonly update their UI from these listeners, and a plugin that reports from a worker thread makes that crash or behave oddly. Every listener call should land on the Android main thread. Callbacks that already arrive on the main thread should run immediately, so behaviour there is unchanged. The login and payment reports and the logout polling stop should keep their current order relative to the listener calls.

Each method of this adapter implements one `SDKInterface` callback. It reads the matching listener field on `manager` (`mOnInitListener`, `mLoginCallback`, `mOnLogoutListener`, `mExitListener`, `mPayCallback`) and calls it directly on the thread the plugin used. Nothing in these lines looks at or changes the thread. If the plugin finishes a payment on a network thread, `mPayCallback.onSuccess(bundle)` runs on that network thread. A game that shows a dialog or updates a view from there breaks. The header comment promises a neutral translation of callbacks into listener calls, and the thread is the one thing it leaves to chance.

I want every delivery to run on the main looper. A callback that already arrives on the main thread should run synchronously, exactly as it does today. That way the plugins and games that work now see no change in timing. The plan is a `Handler` bound to `Looper.getMainLooper()`, held as a field, plus a small private `runOnMain(Runnable)`. It compares `Looper.myLooper()` with the main looper, runs the work inline when they match, and posts it otherwise. `Handler`, `Looper` and `Bundle` all live in `android.os`, so the only new imports are those two classes.

There are other places this could go. Each listener could be wrapped inside `SDKGYLNManager` where it is stored. That would scatter the threading across five setters and still leave the MediaAdHelper and TokenPresenter calls in this adapter unordered against the listeners. Games could also be told to hop threads themselves, which pushes the same boilerplate into every integration. This adapter is the single point every plugin result passes through; the manager builds it with `new SdkInterfaceAdapter(this)` and hands it to the plugin parameters. It is the natural place for the rule. I also reject always posting, even from the main thread. That would turn today's synchronous main-thread deliveries into deferred ones for no gain.

I don't want to re-indent every existing body into an anonymous class. So each public callback becomes a thin method that hands a `Runnable` to `runOnMain`, and the Runnable calls a private `deliverX` method holding the current body unchanged: `deliverInitSuccess`, `deliverInitFail`, `deliverLoginResult`, `deliverLogoutResult`, `deliverExitResult`, `deliverPayResult`. The bodies keep their null checks, messages and event reporting. Only where they run changes. I use anonymous `Runnable` classes rather than lambdas, because nothing in the file shows that lambdas are available. The parameters of the public methods become `final` so the inner classes can capture them. That is compatible with the interface signatures.

The listener is now read at delivery time, not at the moment the plugin calls. If the game swaps or clears `mPayCallback` between the post and the run, the listener stored at delivery is the one called. If none is stored, the delivery is skipped. That matches the header's idea of reading the current listener and skipping it when null, so I will reword the header to say the field is read when the callback is delivered on the main thread.

Ordering needs care. In `logoutResult`, `TokenPresenter.getPresenter().stopSDKPolling()` runs after the logout listener. If I left the stop on the calling thread and posted only the listener, polling would stop before the game hears about the logout. So the stop moves into `deliverLogoutResult` with the listener, and the old order holds. The same goes for login: `setUserUniqueId` and the optional `registerEvent` run just before `onFinish`. For payments, `payEvent` runs right after `onSuccess`. Both stay inside the same delivery. A side effect is that these MediaAdHelper calls now also run on the main thread. Those helpers probably do their network work asynchronously, but that still has to be checked.

Bundles are the other edge. When the post is deferred, `deliverLoginResult` reads the `plugin_*` keys and `deliverPayResult` reads `plugin_pay_price` and the product fields slightly later than before. The pay path already hands the very same `bundle` object to the game's `onSuccess`, so plugins probably don't reuse or clear it after the call. I treat reading it on delivery as safe. Nothing about the keys, defaults or the code-equals-1 test changes.

Take a concrete case. Suppose the plugin calls `payResult(1, "ok", bundle)` from a worker thread, with `plugin_pay_price` set to "6". Today `onSuccess(bundle)` runs on that worker before `payResult` returns, and then `payEvent("6", ...)` runs on the same worker. With the new lines, `payResult` posts and returns at once. Later, on the main thread, `onSuccess(bundle)` runs, followed by `payEvent("6", ...)`. The same call made from the main thread behaves as it does today: both run synchronously before `payResult` returns.

A second case is `exitResult(0)` arriving from a background thread. Today `mExitListener.onFail("取消退出")` runs on that background thread. Afterwards it runs on the main thread with the same message. For `initFail()` from the main thread, `onFail("初始化失败")` still fires immediately.

Callers will notice one thing. For callbacks that arrive off the main thread, listeners now run asynchronously on the main thread instead of synchronously on the plugin's thread. The task names this. Main-thread arrivals, result contents, messages and the relative order of listener and reporting calls all stay as they are. The constructor signature is unchanged, so the manager's construction keeps compiling and gets the same kind of object.

A Robolectric test should pin this down. Invoke each callback from a background thread and assert that the listener has not run until the main looper is idled, then that it ran on the main thread. Invoke each callback on the main thread and assert that the listener ran before the call returned. For logout, assert that the listener fires before `stopSDKPolling` in both cases. For pay with code 1, assert that `onSuccess` precedes the pay event.

@@ -1,12 +1,16 @@
 /*
  * Turns result callbacks from the channel plugin into calls on the listeners currently stored in
- * SDKGYLNManager, reading each field when the callback fires and skipping it when null. Login data
- * and successful payments are also reported to MediaAdHelper, and every logout stops
- * TokenPresenter's token polling.
+ * SDKGYLNManager, always on the main thread: a callback arriving on another thread is posted to the
+ * main looper, one arriving on the main thread runs at once. Each field is read when the callback is
+ * delivered and skipped when null. Login data and successful payments are also reported to
+ * MediaAdHelper, and every logout stops TokenPresenter's token polling; these run in the same
+ * delivery as the listener, in the same order as before.
  */
 package com.ellaro.lib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ellaro.lib.channel.utils.TokenPresenter;
@@ -17,10 +21,31 @@
 
 class SdkInterfaceAdapter implements SDKInterface {
     final SDKGYLNManager manager;
+    // Bound to the main looper; every listener call is delivered through it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     SdkInterfaceAdapter(SDKGYLNManager manager) {this.manager = manager;}
+
+    // Runs the delivery at once when already on the main thread, otherwise posts it there so
+    // listeners never run on a plugin thread.
+    private void runOnMain(Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            mainHandler.post(delivery);
+        }
+    }
 
     @Override
     public void initSuccess() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverInitSuccess();
+            }
+        });
+    }
+
+    private void deliverInitSuccess() {
         if (manager.mOnInitListener != null) {
             manager.mOnInitListener.onSuccess();
         }
@@ -28,6 +53,15 @@
 
     @Override
     public void initFail() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverInitFail();
+            }
+        });
+    }
+
+    private void deliverInitFail() {
         if (manager.mOnInitListener != null) {
             // A fixed message is sent because the plugin's initFail carries no reason.
             manager.mOnInitListener.onFail("初始化失败");
@@ -35,7 +69,16 @@
     }
 
     @Override
-    public void loginResult(int code, String message, Bundle userResult) {
+    public void loginResult(final int code, final String message, final Bundle userResult) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverLoginResult(code, message, userResult);
+            }
+        });
+    }
+
+    private void deliverLoginResult(int code, String message, Bundle userResult) {
         if (manager.mLoginCallback != null) {
             UserResult result = new UserResult();
             result.setResultCode(code);
@@ -65,7 +108,16 @@
     }
 
     @Override
-    public void logoutResult(int code, String message) {
+    public void logoutResult(final int code, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverLogoutResult(code, message);
+            }
+        });
+    }
+
+    private void deliverLogoutResult(int code, String message) {
         if (manager.mOnLogoutListener != null) {
             manager.mOnLogoutListener.onLogoutResult(new LogoutResult(code, message));
         }
@@ -74,7 +126,16 @@
     }
 
     @Override
-    public void exitResult(int exit) {
+    public void exitResult(final int exit) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverExitResult(exit);
+            }
+        });
+    }
+
+    private void deliverExitResult(int exit) {
         if (manager.mExitListener != null) {
             // Any value other than 1, for example 0, is treated as the user cancelling the exit.
             if (exit == 1) {//退出成功
@@ -86,7 +147,16 @@
     }
 
     @Override
-    public void payResult(int code, String message, Bundle bundle) {
+    public void payResult(final int code, final String message, final Bundle bundle) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverPayResult(code, message, bundle);
+            }
+        });
+    }
+
+    private void deliverPayResult(int code, String message, Bundle bundle) {
         if (manager.mPayCallback != null) {
             if (code == 1) {
                 // The listener is notified before the ad report, so the game sees success first.
